When a player comes back to a riddle they have already solved, nothing shows that it is solved. Most of the screen looks like an unsolved riddle. For riddles 3, 5, 9 and 11, the riddle picture appears again instead of the solved picture. Worst of all, tapping the hint button still spends one of the player's limited hints, even though the answer is already known.

A solved riddle should say so when it opens. It should show its solution picture where there is one, show the hint openly and show the answer. Showing the hint of a solved riddle should never cost a hint.

Today onCreate runs one query against ACERTIJOS for the row whose solucion matches the current answer. It only reacts when correcto is "pista": then it hides buttonPista and shows textViewPista. A row marked "si" is ignored at this point. The riddle image download has also already started from URL before that query runs, so the solved state could not change which picture loads even if it were checked.

The hint button's click handler reads the first PISTAS row and, unless the count is zero, decrements it, stores it and shows "TE QUEDAN n PISTAS". Only after the hint has been paid for does it look at the ACERTIJOS row. If that row is "si", the handler just reveals the hint. So on a solved riddle with 3 hints left, a tap stores "2" and gains the player nothing they did not already have. That is the concrete gap I want to close, together with the missing "already solved" state when the riddle opens.

I will hold the solved state in a new private boolean, resuelto. It becomes true in two ways: the onCreate query finds correcto equal to "si", or the player answers correctly in this session, right after the ACERTIJOS row is updated to "si". The hint handler checks this flag before it touches PISTAS. When the flag is set, it hides the button, shows the hint and returns, so the count is never read or written. Putting the check at the top, rather than reworking the existing "si" branch inside the loop, keeps the paid path exactly as it is for unsolved riddles. That older branch stays as a fallback for a row that turns "si" without this instance knowing.

In onCreate I move the query ahead of the image download and give the loop a second case for "si". That case sets resuelto, hides buttonPista, shows textViewPista and puts solucion into the EditText's hint, so the answer appears greyed out without filling the field. I read correcto into a local once instead of calling getString twice. I keep the existing equalsIgnoreCase comparisons, so behaviour for "pista" rows does not change. editTextSolucion and buttonPista are looked up before the query, as they already are, so the new branch can use both.

The solved pictures exist today only as four literal addresses inside the correct-answer branch of buttonComprobar. Each of the four branches for 3, 5, 9 and 11 repeats the same load and the same 4000 ms delayed start of Acertijos64. To reuse those addresses when a solved riddle opens, I move them into one private method, obtenerUrlSolucion(int). It returns the "correcto" address for 3, 5, 9 and 11 and null for every other number.

I considered a second string field set inside the big numero chain at the top of onCreate, next to URL and solucion. But the comprobar handler would then still hold its own copy of the addresses, or would need to change anyway. A single lookup method serves both places, and the four near-identical branches shrink to one.

With that method, the comprobar branch becomes "else if obtenerUrlSolucion(numero) != null". Riddles 1 and 7 are caught by the earlier branch, so this condition is true for exactly 3, 5, 9 and 11, the same set as before. Its body sets URL from the method, starts CargaImagenes and posts the same 4000 ms Runnable that starts Acertijos64. The comment about those four riddles stays accurate. The final else, which opens the menu at once, is untouched.

In onCreate, after the query, the method decides the picture. If resuelto is true and the method returns an address, URL takes that address before CargaImagenes runs. Otherwise URL keeps what the numero chain gave it, as today. I reword the comment above the download to say so. Then, if the riddle is solved, a long toast "YA HAS RESUELTO ESTE ACERTIJO" appears, built with getBaseContext like the connection toast at the start of onCreate.

Take riddle 3 with its row at "si" and 3 hints stored. Today onCreate loads acertijo791.jpg and leaves the hint button visible, and a tap stores "2" in PISTAS. With the new lines, onCreate loads acertijo791correcto.jpg, hides the button, shows "ES UNA CASA EN MINIATURA", shows "CASA DE MUÑECAS" as the field's hint and shows the toast. PISTAS stays at 3.

Take riddle 6 with its row at "pista". Both before and after, the riddle image acertijo794.jpg loads and the hint is shown with the button hidden. The method returns null for 6, and resuelto stays false because the row is not "si". If the player then answers "ENCIMA", the row becomes "si", resuelto turns true and the menu opens at once as before. A later tap on the hint button in this instance would no longer charge anything.

There are a few edge cases. A numero outside 1 to 12 leaves solucion empty, so the query most likely matches no row, resuelto stays false, and the download uses whatever URL held, exactly as before. A row whose correcto is null would still fail on equalsIgnoreCase as it does now; I am not changing that. Answering a solved riddle again still marks "si", shows the solution image for the four riddles and navigates as before. The only difference is that the flag is already true.

A test should pin down four things. Opening riddle 3, 5, 9 or 11 with a "si" row requests the correcto address. Opening any other solved riddle still requests the riddle picture. Tapping the hint on a solved riddle leaves npistas unchanged. A correct answer in the session makes the next hint tap free. For an unsolved, unhinted riddle, the hint tap must still decrement the count and write "pista", and the zero-hints toast must still appear at zero.

@@ -76,6 +76,11 @@
 	
 	private TextView textViewPista;
 	private DBUtils dbUtils = new DBUtils(this);
+	/**
+	 * True once the ACERTIJOS row for this puzzle is marked "si", either found so in onCreate or
+	 * set by a correct answer here; a solved puzzle shows its hint without spending one.
+	 */
+	private boolean resuelto = false;
 	
 	public static  int MILISEGUNDOS_ESPERA	=	50000;
 	private ImageView ivMap;
@@ -176,25 +181,47 @@
 			textViewPista.setText("OCHO MENOS LA LETRA 'O'");
 		}
 		
-		// The download runs with whatever URL holds after the branch above.
-		new CargaImagenes().execute(new String[]{URL});
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 		buttonPista = (Button) findViewById(R.id.buttonPista);
 
-		// MOSTRAR LA PISTA SI YA SE USO
+		// MOSTRAR LA PISTA SI YA SE USO O SI YA SE RESOLVIO
 		String rawQuery = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 		Cursor c = dbUtils.select(rawQuery);
 		while (c.moveToNext()) {
-			if(c.getString(c.getColumnIndex("correcto")).equalsIgnoreCase("pista")){
+			String correcto = c.getString(c.getColumnIndex("correcto"));
+			if(correcto.equalsIgnoreCase("pista")){
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
+			}else if(correcto.equalsIgnoreCase("si")){
+				// A solved puzzle shows its hint and its answer, greyed out in the empty field.
+				resuelto = true;
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+				editTextSolucion.setHint(solucion);
 			}
 		}
 		c.close();
 		
+		// A solved puzzle that has a solution image shows it instead of the riddle; otherwise the
+		// download runs with whatever URL holds after the branch above.
+		String urlSolucion = obtenerUrlSolucion(numero);
+		if(resuelto && urlSolucion != null){
+			URL 	= urlSolucion;
+		}
+		new CargaImagenes().execute(new String[]{URL});
+		if(resuelto){
+			Toast.makeText(getBaseContext(), "YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_LONG).show();
+		}
+		
 		buttonPista.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A solved puzzle reveals its hint without spending one from the PISTAS count.
+				if(resuelto){
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+					return;
+				}
 				// Only the first PISTAS row is read, so the table must hold at least one row or
 				// reading the column fails.
 				Cursor c = dbUtils.select("SELECT * FROM PISTAS");
@@ -323,6 +350,7 @@
 					updateMapAcertijos.put("correcto", "si");
 					String whereClause = "SOLUCION"+"='"+solucion+"'";
 					dbUtils.update("ACERTIJOS", updateMapAcertijos, whereClause);
+					resuelto = true;
 					// For puzzles 1 and 7 the menu opens and the ad is shown if ready; its close
 					// listener finishes this activity. If the ad is not ready, the activity
 					// finishes now.
@@ -336,37 +364,10 @@
 						}
 					}
 					// MOSTRAR LA IMAGEN DE LA SOLUCION ANTES DE VOLVER AL MENU
-					else if(numero == 3){
+					else if(obtenerUrlSolucion(numero) != null){
 						// Puzzles 3, 5, 9 and 11 load a solution image first, then open the menu
 						// 4000 ms later without finishing this activity.
-						URL 	= "http://www.acertijos.example/resuelveacertijos/acertijo791correcto.jpg";
-						new CargaImagenes().execute(new String[]{URL});
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos64.class);
-								startActivity(i);	
-							}
-						}, 4000L);	
-					}else if(numero == 5){
-						URL 	= "http://www.acertijos.example/resuelveacertijos/acertijo793correcto.jpg";
-						new CargaImagenes().execute(new String[]{URL});
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos64.class);
-								startActivity(i);	
-							}
-						}, 4000L);	
-					}else if(numero == 9){
-						URL 	= "http://www.acertijos.example/resuelveacertijos/acertijo797correcto.jpg";
-						new CargaImagenes().execute(new String[]{URL});
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								Intent i = new Intent(getApplicationContext(), Acertijos64.class);
-								startActivity(i);	
-							}
-						}, 4000L);	
-					}else if(numero == 11){
-						URL 	= "http://www.acertijos.example/resuelveacertijos/acertijo799correcto.jpg";
+						URL 	= obtenerUrlSolucion(numero);
 						new CargaImagenes().execute(new String[]{URL});
 						handlerLista.postDelayed(new Runnable() {
 							public void run() {
@@ -467,6 +468,23 @@
 	}
 
 
+	/**
+	 * Address of the image that shows the worked answer, for the puzzles that have one (3, 5, 9
+	 * and 11), or null for every other number.
+	 */
+	private String obtenerUrlSolucion(int numero){
+		if(numero == 3){
+			return "http://www.acertijos.example/resuelveacertijos/acertijo791correcto.jpg";
+		}else if(numero == 5){
+			return "http://www.acertijos.example/resuelveacertijos/acertijo793correcto.jpg";
+		}else if(numero == 9){
+			return "http://www.acertijos.example/resuelveacertijos/acertijo797correcto.jpg";
+		}else if(numero == 11){
+			return "http://www.acertijos.example/resuelveacertijos/acertijo799correcto.jpg";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a spinner from staying attached to a window that is being
